Enum list fields currently come back with one element for every stored string, including strings that only resolve to the fallback value the caller passed in. Callers that want to show or count only the values they understand have to filter that fallback out of every list themselves. Please let callers of both the required and the optional enum list reads ask for a list without those fallback elements, in stored order. An absent optional list must still be distinguishable from one where nothing is left. The existing enum list reads must keep returning exactly what they return today.

The enum list getters both end in parseEnumList, which walks the stored strings, hands each one to TreeJNI.parseEnum together with the caller's defaultValue, and adds whatever comes back to the builder. Nothing between the parse and builder.add looks at the result beyond the null check, so the output always has exactly as many elements as the input. A string the client's enum does not contain probably parses to defaultValue, and that placeholder then sits in the list next to the real values.

For a single enum that is reasonable, because the caller needs some value to branch on. For a list it is awkward. A caller that renders a row per element, or looks at the size, has to know that one particular constant means nothing useful, and has to strip it after the list is already built. Since the list is immutable, that means building a second one at each place that cares.

Take an enum with RED, BLUE and UNKNOWN, a caller passing UNKNOWN as the default, and stored strings RED, MAUVE, BLUE. Assuming parseEnum answers with the default for MAUVE, the present loop gives RED, UNKNOWN, BLUE, three elements. With the fallback left out the same input gives RED, BLUE. If the stored list is just MAUVE, today's result is a list holding UNKNOWN, and the new reading is an empty list.

I do not want to change what getEnumList and getOptionalEnumList return. Some callers may depend on the positions lining up with another list, or may treat the placeholder as a signal that the client is out of date. So the choice has to be made by the caller, and the two existing getters keep passing through the two-argument parseEnumList, which now asks for the complete list explicitly. That method is public and static, so its signature stays and its result stays one element per string.

The filtering itself belongs in the loop, not in a second pass over the finished list. The loop already holds both the parsed value and defaultValue, so one condition in front of builder.add is enough, and no intermediate list is created. I put the flag on a private overload: outside code gets two clearly named getters and never has to read a bare true or false at a call site. The names getKnownEnumList and getOptionalKnownEnumList follow the pair that is already there.

The test for leaving an element out is that the parsed value is the same constant as defaultValue. Identity is the right comparison for enum constants. The consequence is that a stored string which genuinely names the default constant is left out as well. I considered comparing the raw string with defaultValue.name() to keep that case, but that relies on parseEnum matching strings by exact constant name, which still has to be checked. If it matches in some looser way, a legitimate value would be dropped for its spelling. A rule stated purely in terms of the parsed result is predictable, and a caller who passes a dedicated placeholder never meets the difference. The comment on the overload says so plainly.

Absence needs care, because filtering introduces a new way to end up with nothing. For the optional getter I keep null strictly for a missing list: if strings are stored and all of them resolve to the default, the answer is an empty list. Merging the two would hide whether the field was set at all. For the required getter a missing list still goes to Preconditions.checkState and then the throw from ErrorFactory.createAndThrow, just as in getEnumList, while a list that filters down to nothing is a normal empty result and not an error.

The checks that exist today also apply to the new reads. Both call Preconditions.checkParam on defaultValue as parameter 1 before touching the field, and the null check on each parsed value runs before the comparison, so a null parse result is treated the same way whether or not the fallback is being left out. Order is untouched, since the loop still goes through the strings from first to last and only skips.

I add the getters on this class and leave the interface alone, so neither carries an Override annotation. Code that holds a GraphQLTreeBase, as PromoteAudienceReference does with its location, can call them directly; code that only has the interface type would need a separate decision about widening it. The class overview also deserves a sentence, because enum lists now come in two forms and a reader should learn that before picking one.

Tests should pin down both directions. The mixed list above should give three elements through the existing getters and two, in order, through the new ones. A list made only of unrecognised strings should be empty rather than null, an absent optional list should be null, and a missing required list should still throw. One more case should store the default's own name and confirm that it is left out, so that the documented rule is deliberate and not an accident of the comparison.

@@ -7,7 +7,9 @@
  * Child-tree accessors funnel into the abstract resolveTree, getTree and fetchTree and the
  * concrete requireTree and reinterpretTree, and several of them copy this node's fromTypeModel
  * onto the child they return. Optional scalar getters map a missing field to false, 0 or 0.0,
- * while optional enum getters return null.
+ * while optional enum getters return null. Enum lists come in two forms: the plain getters keep
+ * one element per stored string, and the known-value getters leave out every element that parsed
+ * to the caller's default value.
  */
 package app.dispatch;
 
@@ -248,6 +250,20 @@
         ImmutableList optionalStringListByHashCode = getOptionalStringListByHashCode(i);
         if (optionalStringListByHashCode != null) {
             return parseEnumList(optionalStringListByHashCode, defaultValue);
+        }
+        return null;
+    }
+
+    /**
+     * Same read as getOptionalEnumList, but strings that parse to defaultValue are left out, so
+     * the result can be shorter than the stored list. Null still means only that the list is
+     * absent; a stored list with nothing left after filtering comes back empty.
+     */
+    public ImmutableList getOptionalKnownEnumList(Enum defaultValue, int i) {
+        Preconditions.checkParam(defaultValue, 1);
+        ImmutableList optionalStringListByHashCode = getOptionalStringListByHashCode(i);
+        if (optionalStringListByHashCode != null) {
+            return parseEnumList(optionalStringListByHashCode, defaultValue, true);
         }
         return null;
     }
@@ -538,6 +554,21 @@
     }
 
     /**
+     * Required counterpart of getOptionalKnownEnumList: strings that parse to defaultValue are
+     * left out, and a missing list throws as in getEnumList. A stored list with nothing left after
+     * filtering is not an error and comes back empty.
+     */
+    public ImmutableList getKnownEnumList(Enum defaultValue, int i) {
+        Preconditions.checkParam(defaultValue, 1);
+        ImmutableList stringListByHashCode = getStringListByHashCode(i);
+        if (stringListByHashCode == null) {
+            Preconditions.checkState();
+            throw ErrorFactory.createAndThrow();
+        }
+        return parseEnumList(stringListByHashCode, defaultValue, true);
+    }
+
+    /**
      * Forwards to the subclass getTree; in GraphQLTreeResolver that propagates fromTypeModel and
      * returns null for an absent child.
      */
@@ -659,13 +690,24 @@
      * yields an empty list.
      */
     public static final ImmutableList parseEnumList(ImmutableList list, Enum defaultValue) {
+        return parseEnumList(list, defaultValue, false);
+    }
+
+    /**
+     * Shared loop behind all enum list getters. With skipDefault set, a string that parses to
+     * defaultValue adds nothing to the result; this includes a string that names defaultValue
+     * itself, since only the parsed constant is compared. The remaining elements keep their order.
+     */
+    private static ImmutableList parseEnumList(ImmutableList list, Enum defaultValue, boolean skipDefault) {
         ImmutableList.Builder builder = new ImmutableList.Builder();
         Iterator<String> it = list.iterator();
         Preconditions.checkNotNull(it);
         while (it.hasNext()) {
             Enum parsed = TreeJNI.parseEnum(it.next(), defaultValue);
             Preconditions.checkNotNull(parsed);
-            builder.add(parsed);
+            if (!skipDefault || parsed != defaultValue) {
+                builder.add(parsed);
+            }
         }
         ImmutableList build = builder.build();
         Preconditions.checkNotNull(build);
